Writing a custom event alters its own payload. Common properties looked up for the event id end up in the params that the caller filled, overwriting same-named values. Params that were equal before a write may not be afterwards, and a second write repeats common values that have since been withdrawn.

Writing should leave the payload as the caller left it, while a first write sends the same JSON as today. Callers reading the params afterwards then see only their own values. It should also be possible to create an event directly from prepared params, and to use those params for several events.

The trouble sits in mergeCommonParams. It looks up the common properties for params.key and, when there are any, stores the result back into params.extraJson. appendJson then puts that same field under "kv". A step that should only produce output therefore also rewrites its input, and the input is an object callers reach through getParams.

There are two ways this happens. If extraJson is null or empty, the field is pointed at a fresh JSONObject made from the common properties. Otherwise each common entry is put straight into the caller's JSONObject. The second is worse, because a same-named value belonging to the caller is gone for good, and anyone else holding that JSONObject sees the change too.

Take a payload of {"a":"1","ch":"own"} with common properties holding ch=x. Under the present lines the first write sends {"a":"1","ch":"x"}, and params.extraJson is now {"a":"1","ch":"x"} as well. If the common properties are then cleared and the event is written again, the lookup gives nothing to merge, yet "kv" still carries ch as "x". With the new lines the first write sends the same {"a":"1","ch":"x"}, the payload still reads {"a":"1","ch":"own"}, and the second write sends the caller's own value.

Equality suffers as well. Two EventParams match when their string forms match, and the comment in equals says that covers the serialized payload. hashCode uses the same string. An EventParams used as a key in a hash map therefore changes its hash as soon as an event holding it is written with common properties, and a later lookup with an equal payload can miss it. Such use as a map key is probably why equality is defined this way, so I want it to hold across a write.

The remedy is to have the merge return a value instead of storing one. buildKeyValues returns the object to write, and appendJson puts that under "kv". Precedence stays where it is: common entries still overwrite same-named ones in the output. Reversing that would change what the server receives, which is a separate question from whether the payload gets damaged.

I considered keeping the in-place merge and undoing it after the write. That needs a record of which keys were overwritten and which were new, and the payload would still be wrong in between. Cloning by serializing and parsing again is also possible, but that turns odd values into strings and fails on numbers JSON cannot express. A shallow copy before the merge is simpler and only costs something when there is something to merge.

For the copy I use the JSONObject constructor that takes a source object and a list of names. It carries the values over as they are, whereas putting them one by one into an empty object would run the number checks again and could reject a value that already sits in the payload. The names come from keys(), collected in iteration order, so own entries still come ahead of new common ones wherever the platform's JSONObject keeps insertion order. That constructor declares JSONException, which appendJson already declares, so the helper can simply pass it on.

The copy covers the top level only. A nested object or array inside the payload is shared between the copy and the source, and that is enough here because the merge only ever calls put on the top level. It never reaches into a nested value, so nothing shared gets modified by it. I say so in the comment, so that nobody later extends the merge to nested values on the assumption that the copy is deep.

The branches that need no merge keep their results. With a null id or no common properties, buildKeyValues returns the payload's own object, which may be null; appendJson then puts null under "kv", exactly as it does now in that case. An empty own object comes back as that empty object. With common properties and a null or empty own object, the output is built from the common properties alone, as today, but the field keeps its null or empty value.

Error handling in the loop stays entry by entry. A common value that put refuses is printed with its stack trace and the remaining entries are still merged. The difference is that the partial result is now the copy, so a bad common property cannot leave the caller's object half merged either. The exception the copy may declare is not swallowed in the same way, because sending an event without the caller's own data would be worse than reporting the failure.

Once writing is free of side effects, handing over a prepared payload becomes safe, and that is the other half of the need. The public constructor takes an event id and stores only that, so a caller holding a filled EventParams has to move its contents across through getParams. fromParams does this in one call: it builds the event with payload.key and then makes the payload the event's params. The duration is untouched and can still be set afterwards.

I make this a static method and not a second constructor on purpose. An overload with EventParams in the place of the String would make any call passing a literal null for the event id ambiguous, and such a call compiles today. The payload is shared and not copied, so getParams returns the very object passed in, and a change made to it before writing shows up in the JSON. Passing null fails at once on payload.key, which is better than failing later when the event is written.

Callers can notice one thing: code that reads getParams().extraJson after a write no longer finds the common properties there, and finds null where none was set. I consider that the point of the work, but any code elsewhere that leans on the merged field still has to be checked. The class description at the top also says the properties are merged into the object itself, which stops being true, so it has to change along with the behaviour.

A test should fill a payload with an own value that collides with a common one, write it, and check both the JSON and the untouched extraJson, along with an unchanged string form and hash. A second write after the common properties change should reflect only the new set. Further cases are a null extraJson with common properties present, which must stay null, two events made from one payload under the same common properties, which must write the same "kv", and an array payload, which must still be written as "ar" with no merge.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom statistics event whose JSON carries the event id, a duration when it is
- * positive, and either a key-value object or an array of values. Before the key-value object is
- * written, common properties looked up by event id are merged into it. EventParams holds the id
- * and the payload; the constructor stores only the id, so callers fill the payload through
- * getParams. Two EventParams are equal when their string forms match.
+ * positive, and either a key-value object or an array of values. When the key-value object is
+ * written, common properties looked up by event id are merged into a copy, so writing an event
+ * leaves its payload as the caller filled it. EventParams holds the id and the payload; the
+ * constructor stores only the id, so callers fill the payload through getParams or hand over a
+ * prepared EventParams through fromParams. Two EventParams are equal when their string forms
+ * match.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.tencent.stat.StatServiceImpl;
 import com.tencent.stat.StatSpecifyReportedInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,34 +32,66 @@
     private double duration = 0.0;
 
     /**
-     * Does nothing when the id is null or no common properties exist. An absent or empty extraJson
-     * is replaced whole by the common properties; otherwise each common entry is put by key,
-     * overwriting a same-named value. A JSONException on one entry is printed and the remaining
-     * entries are still merged.
+     * Returns the object to write as "kv" and leaves params as it is, so the same payload can be
+     * written again or by another event. Without an id or common properties the payload's own
+     * object is returned, which is null when none was set. For an absent or empty extraJson the
+     * result holds the common properties alone; otherwise each common entry is put by key into a
+     * copy, overwriting a same-named value. A JSONException on one entry is printed and the
+     * remaining entries are still merged.
      */
-    private void mergeCommonParams() {
-        String ei = params.key;
-        if (null != ei) {
-            Properties commonProps = StatServiceImpl.getCommonKeyValueForKVEvent(ei);
-            if (commonProps != null && commonProps.size() > 0) {
-                if (params.extraJson == null || params.extraJson.length() == 0) {
-                    params.extraJson = new JSONObject(commonProps);
-                } else {
-                    for (Map.Entry<Object, Object> en : commonProps.entrySet()) {
-                        try {
-                            params.extraJson.put(en.getKey().toString(), en.getValue());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+    private JSONObject buildKeyValues() throws JSONException {
+        JSONObject own = params.extraJson;
+        Properties commonProps = null;
+        if (null != params.key) {
+            commonProps = StatServiceImpl.getCommonKeyValueForKVEvent(params.key);
+        }
+        if (commonProps == null || commonProps.size() == 0) {
+            return own;
+        }
+        if (own == null || own.length() == 0) {
+            return new JSONObject(commonProps);
+        }
+
+        JSONObject merged = copyOf(own);
+        for (Map.Entry<Object, Object> en : commonProps.entrySet()) {
+            try {
+                merged.put(en.getKey().toString(), en.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        return merged;
+    }
+
+    /**
+     * Copies the top level only: nested objects and arrays are shared with the source, which is
+     * enough for a merge that never reaches into them.
+     */
+    private static JSONObject copyOf(JSONObject source) throws JSONException {
+        String[] names = new String[source.length()];
+        Iterator<?> keys = source.keys();
+        for (int i = 0; i < names.length && keys.hasNext(); i++) {
+            names[i] = keys.next().toString();
+        }
+        return new JSONObject(source, names);
     }
 
     public CustomStatEvent(Context ctx, int rs, String eventId, StatSpecifyReportedInfo info) {
         super(ctx, rs, info);
         params.key = eventId;
+    }
+
+    /**
+     * Creates an event that writes a payload prepared elsewhere; its key becomes the event id. The
+     * payload is shared, not copied: getParams returns the same object, and a change made to it
+     * before the event is written shows in the written JSON. Writing never changes it, so one
+     * payload can serve several events. The payload must not be null.
+     */
+    public static CustomStatEvent fromParams(Context ctx, int rs, EventParams payload,
+            StatSpecifyReportedInfo info) {
+        CustomStatEvent event = new CustomStatEvent(ctx, rs, payload.key, info);
+        event.params = payload;
+        return event;
     }
 
     public void setDuration(double du) {
@@ -71,8 +106,7 @@
         }
         // The array payload wins: "kv" is written, and the merge runs, only when no array was set.
         if (null == params.arrayValues) {
-            mergeCommonParams();
-            obj.put("kv", params.extraJson);
+            obj.put("kv", buildKeyValues());
         } else {
             obj.put("ar", params.arrayValues);
         }
@@ -127,7 +161,8 @@
             if (obj instanceof EventParams) {
                 EventParams other = (EventParams) obj;
                 // Comparing string forms means key and serialized payload must both match;
-                // hashCode uses the same string, so the two stay consistent.
+                // hashCode uses the same string, so the two stay consistent. Writing an event
+                // changes neither, so params used as a map key are still found afterwards.
                 return this.toString().equals(other.toString());
             } else {
                 return false;
